The resolver tests repeat themselves. Each of them assembles the requested place by hand, two of them spell out the same Vyšehrad place with its coordinates, and the numeric request params are read with the same conversion in two spots, only one of which explains it. The lines that differ between tests are hard to pick out, and a changed coordinate has to be corrected in several places. Please remove this repetition, so that each test shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

All three tests need a place description to pass to `resolvePoi`, and each one writes out the whole chain: `PoiDescriptionBuilder` with a position, `setId` with a `SinglePoiId`, then `build()`. In the first test this happens twice in a row, on lines so long that the id, the only part that differs between them, sits in the middle. Three of the four chains use the position 0.0, 0.0, yet only the first test explains why that position is irrelevant. A reader of the unknown-place test gets no such hint.

The test data has the same problem. The Vyšehrad place is registered with identical arguments in the first two tests. Its latitude 50.0644 also appears in an assertion of the first test, and both coordinates appear again in the builder call of the coordinate test. That last repetition matters most, because the server matches a mark by position within 1e-6. If someone corrects the place in the coordinate test and misses the builder call, the test fails for a reason unrelated to the resolver.

I want three small pieces next to the existing `place` function. The first is a shared Vyšehrad place with its latitude and longitude as named values. The second is a `description` function that takes a `SinglePoiId` and an optional position defaulting to 0.0, 0.0. The third is `firstRequestInt`, which reads a param of request 0 as an `Int`. The explanations of the unimportant position and of the `toString()` conversion move to the functions they concern, so they cover every use.

I considered going further and wrapping the whole `resolvePoi` call, with defaults for the zoom and the header size. I decide against it because those numbers are inputs that the tests check: the first test passes 640 and expects `headerWidth` to be 640, while the coordinate test passes 17 and expects `zoom` to be 17. With both numbers still written in the test body, the link between input and expectation is easy to see. Hiding only the construction of the description removes the noise without hiding what is being tested.

The expected id in the first test also stays a freshly built `SinglePoiId("firm", 13, false, false)`. It would be tempting to share one id object between the request and the assertion, but then the check could pass on object identity alone. That would be weaker than the present comparison with a separately constructed value. For similar reasons the expected titles stay as literals.

Initialization order needs some care. `place` calls `toBinaryId()` on a `PoiId`, and today that only happens inside a test body, when the instance is fully constructed. As a property, the shared place is built during construction instead. Kotlin runs property initializers in textual order, so I declare it below `resolver`, whose initializer creates `SznMaps`, and I say so in a comment. Whether the encoding really depends on that setup would still have to be checked, but this order keeps the present sequence. The shared object is now also built for the unknown-place test, but it is not added to `server.places` there, so that test still runs without any known place.

For the first request, the present code builds a description at 0.0, 0.0 with the id `firm`, 13 and calls `resolvePoi` with 15, 640 and 320. With `description(SinglePoiId("firm", 13, false, false))` the defaults supply the same 0.0, 0.0, and the three numbers are still passed directly. For the coordinate request, the builder receives 50.0644 and 14.4181 today. It receives the same two values through `vysehradLat` and `vysehradLon`, in the same latitude-then-longitude order.

No new test case is needed, since the behaviour under test does not change. The existing assertions should keep pinning the id, title, subtitle, image, position, header width and zoom, and the unknown place should still give a failed result. The one comment that quotes the coordinates as numbers has to refer to the shared place instead, or it would go stale when the position is corrected.

@@ -73,44 +73,62 @@
     private fun place(source: String, id: Long, title: String, lat: Double, lon: Double) =
         PoiDescriptionServer.Place(PoiId(source, id).toBinaryId(), source, id, title, "$title, Praha", "https://img.example/$id.jpg", lat, lon)
 
+    private val vysehradLat = 50.0644
+    private val vysehradLon = 14.4181
+    /**
+     * The place that two tests share. It is declared below resolver, so SznMaps is already created
+     * when place encodes the PoiId.
+     */
+    private val vysehradPlace = place("firm", 13, "Vyšehrad", vysehradLat, vysehradLon)
+
+    /**
+     * What resolvePoi is asked for. The position only matters for a coordinate place: without a
+     * mark param, the server matches by source and srcId.
+     */
+    private fun description(id: SinglePoiId, lat: Double = 0.0, lon: Double = 0.0) =
+        PoiDescriptionBuilder(lat, lon).setId(id).build()
+
+    /**
+     * A numeric param of the first request the server received. It is read through toString()
+     * because the decoded number's type is not fixed.
+     */
+    private fun firstRequestInt(param: String) = server.requests[0][param].toString().toInt()
+
     @Test
     fun eachPlaceGetsItsOwnDescription() = runBlocking {
-        server.places += place("firm", 13, "Vyšehrad", 50.0644, 14.4181)
+        server.places += vysehradPlace
         server.places += place("osm", 77, "Petřín", 50.0833, 14.3950)
 
-        // The position 0.0, 0.0 does not matter here. Without a mark param, the server matches by
-        // source and srcId.
-        val vysehrad = resolver.resolvePoi(PoiDescriptionBuilder(0.0, 0.0).setId(SinglePoiId("firm", 13, false, false)).build(), 15, 640, 320).getOrThrow()
-        val petrin = resolver.resolvePoi(PoiDescriptionBuilder(0.0, 0.0).setId(SinglePoiId("osm", 77, false, false)).build(), 15, 640, 320).getOrThrow()
+        val vysehrad = resolver.resolvePoi(description(SinglePoiId("firm", 13, false, false)), 15, 640, 320).getOrThrow()
+        val petrin = resolver.resolvePoi(description(SinglePoiId("osm", 77, false, false)), 15, 640, 320).getOrThrow()
 
         assertEquals(SinglePoiId("firm", 13, false, false), vysehrad.id)
         assertEquals("Vyšehrad", vysehrad.title)
         // The result's description is the server's subtitle.
         assertEquals("Vyšehrad, Praha", vysehrad.description)
         assertEquals("https://img.example/13.jpg", vysehrad.headerImageUrl)
-        assertEquals(50.0644, vysehrad.mark.latitude, 1e-6)
+        assertEquals(vysehradLat, vysehrad.mark.latitude, 1e-6)
         assertEquals("Petřín", petrin.title)
         assertEquals(14.3950, petrin.mark.longitude, 1e-6)
-        // Request 0 is Vyšehrad's; 640 is the width passed to resolvePoi. It is read through
-        // toString() because the decoded number's type is not fixed.
-        assertEquals(640, server.requests[0]["headerWidth"].toString().toInt())
+        // The first request is Vyšehrad's; 640 is the width passed to resolvePoi.
+        assertEquals(640, firstRequestInt("headerWidth"))
     }
 
     @Test
     fun aCoordinatePlaceIsAskedForByItsPosition() = runBlocking {
-        server.places += place("firm", 13, "Vyšehrad", 50.0644, 14.4181)
+        server.places += vysehradPlace
         // The third SinglePoiId flag is true. The server matches a request carrying a mark by its
-        // lon and lat within 1e-6, here 14.4181 and 50.0644.
-        val here = PoiDescriptionBuilder(50.0644, 14.4181).setId(SinglePoiId("coor", 0, true, false)).build()
+        // lon and lat within 1e-6, here those of vysehradPlace.
+        val here = description(SinglePoiId("coor", 0, true, false), vysehradLat, vysehradLon)
 
         assertEquals("Vyšehrad", resolver.resolvePoi(here, 17, 0, 0).getOrThrow().title)
-        assertEquals(17, server.requests[0]["zoom"].toString().toInt())
+        assertEquals(17, firstRequestInt("zoom"))
     }
 
     @Test
     fun anUnknownPlaceFails() = runBlocking {
         // No places are added, so the server answers status 404 and the Result is a failure.
-        val result = resolver.resolvePoi(PoiDescriptionBuilder(0.0, 0.0).setId(SinglePoiId("firm", 99, false, false)).build(), 15, 0, 0)
+        val result = resolver.resolvePoi(description(SinglePoiId("firm", 99, false, false)), 15, 0, 0)
 
         assertTrue(result.isFailure)
     }
